The doctor detail screen only ever shows the first page of a doctor's answers. The page number sent with the request stays at 1, so older answers cannot be reached and the displayed count stops at the size of that first page.

Reaching the bottom of the list should bring in the following page below the rows already shown, and the count should cover everything loaded so far. The list should say when more is loading, when there is nothing left and when loading failed, and a failed page must be retryable. The first view of the screen must look as it does now.

The request already takes a page number, but the field behind it starts at 1 and its own comment admits that nothing changes it. initView makes the single call to getDorDes, and that is the only time the screen asks for answers. A doctor with more answers than one page holds therefore appears to have exactly one page of them, and nothing on the screen hints that others exist.

The success handler is the second half of the problem. It treats every response as a complete load: it fills the name and the other header views, then installs a new layout manager and a new DocDesAdapter. If I only raised the page number and called the presenter again, page 2 would replace page 1 and the list would jump back to its top. So a response has to be handled differently depending on whether it is the first page or a later one.

The response handed to onDorDesSuccess is the data bean alone, without a page number beside it. I rely on order instead: one request may be open at a time, tracked by a loading flag, so an answer always belongs to the page I last asked for. The flag is set before the presenter is called, so it is also right if the presenter answers immediately.

I let page mean the next page to request, and it moves on only at the end of a successful response. That makes failure simple. If page 2 fails, page is still 2, and the next attempt asks for 2 again. Advancing the number before the call would need a step back in the failure handler, which is easy to forget and would silently skip a page.

For the trigger I listen for the list coming to rest while it cannot scroll further down. The alternative is onScrolled with a check on the last visible position, but that callback also runs after a layout pass with zero movement. If the list is laid out at full height inside another scrolling container, which I still have to check in the layout, the last row always counts as visible and every page would load in a chain. Waiting for the idle state ties each request to one gesture by the user. It also covers a first page too short to fill the screen, because a drag there still ends in the idle state.

Take a doctor with ten answers on page 1 and four on page 2. Under the present lines the count reads 10 and stays there, because page 2 is never requested. Under the new lines the first response still shows 10. Coming to rest at the bottom requests page 2, the four rows go in from position 10 onward, and the count becomes 14. The next rest at the bottom asks for page 3; if that is empty, the count stays 14 and no further request goes out.

An empty or null list is the only sign of the end I can use safely, since I do not know the page size from here. That costs one extra request on the last page, which I accept over guessing a size and cutting the list short. It depends on the server answering a page past the end with no rows, and on the presenter passing that on as success; both still have to be checked. An empty first page also turns further loading off, so a doctor without answers does not trigger a pointless second request, and no message row appears for it.

The state of loading needs somewhere to show, so the adapter gets an optional last row with a short text: loading, nothing more, or failed. I keep it absent until the user reaches the bottom. The item count after the first response is then exactly the number of answers, as now, which matters because AskDoctorTest opens this screen for "d1" and probably looks at the list. A permanent last row would change that number for every visit.

That row is a plain TextView built in code, centred and padded by density, so this work needs no new layout resource. It does mean the adapter handles two kinds of holder: its type parameter widens to RecyclerView.ViewHolder, and onBindViewHolder sets the message and returns before it touches the answer list. Without that early return, the position after the last answer would run past the end of the list.

The adapter currently keeps the list object it is given. Appending straight into that would change the response model, and it would throw if the list happened to have a fixed size. I copy the rows into an ArrayList owned by the adapter. The existing tolerance for a null list moves into the constructor, where null simply copies nothing, so getItemCount no longer needs the check.

Notifications have to match the data at every step. Showing the message row inserts one position, changing its text updates that position, and clearing it removes it. When a page arrives I clear the row first and then insert the new answers at the old end, so the positions I report are the ones the list really has. Calling notifyDataSetChanged would be shorter, but it would rebind rows that have not changed.

Failure splits in two. If the first page fails there is no adapter, and the screen stays as it is today, silent. If a later page fails, the rows already loaded stay and the last row asks the user to pull up again. Since page has not moved and loading is false, coming to rest at the bottom repeats the same request; a separate retry control is unnecessary.

Later pages leave the header alone. The name, skills and image belong to the doctor rather than to a page, and reloading the image for each page would be wasteful. It also means docID is set by the first page only, so the comment in docClick about the last successful response has to say that instead. The id sent for later pages is the same one initView reads from the intent, because the listener captures that local value, and the doctor grid that opens this screen through createIntent needs no change.

A test should pin down four things: after the first response the item count equals the number of answers and only page 1 has been requested; a second page adds to the rows and the count rather than replacing them; a failure on page 2 leads to another request for page 2; and an empty page stops further requests. A rest at the bottom while a request is open should also send nothing, since that guard is what keeps a response matched to its page.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one record. initView reads the DOCTOR_ID extra that createIntent
  * stores and asks the presenter for page 1. The presenter answers through onDorDesSuccess, which
  * fills the header views, splits the comma-separated skills into labels and gives the answer list
- * to the inner adapter. The id from that response is kept in docID so the ask text can open the
+ * to the inner adapter. Reaching the bottom of the list asks for the following page, whose answers
+ * are appended. The id from the first response is kept in docID so the ask text can open the
  * next screen through Navigation. Clicks on the back icon and the ask text both reach one handler
  * bound by ButterKnife.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.velritro.project.utils.Navigation;
 import com.velritro.project.widget.LabelsView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,15 +65,56 @@
     @BindView(R.id.rv_answer_list)
     RecyclerView recyclerView;
     /**
-     * Page number sent with the request. It starts at 1 and nothing here changes it, so only the
-     * first page is requested.
+     * Next page to request. It starts at 1 and moves on only when a page has arrived, so a page
+     * that failed is the one asked for again.
      */
     private int page = 1;
+    /**
+     * True from the request until the presenter answers. Only one request is open at a time, so
+     * every answer belongs to the current page.
+     */
+    private boolean loading;
+    /**
+     * Turns false when a page brings no answers.
+     */
+    private boolean hasMore = true;
+    /**
+     * Null until the first page has arrived.
+     */
+    private DocDesAdapter answerAdapter;
+
     @Override
     protected void initView() {
         title.setText("医生详情");
         // Null when the activity was started without the extra that createIntent sets.
         String docId = getIntent().getStringExtra("DOCTOR_ID");
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Waiting for the list to rest ties each request to one gesture, and it also
+                // works when the first page is too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage(docId);
+                }
+            }
+        });
+        requestPage(docId);
+    }
+
+    /**
+     * Asks for the following page unless the first one is missing, a request is still open or the
+     * end has been reached.
+     */
+    private void loadNextPage(String docId) {
+        if (answerAdapter == null || loading || !hasMore) {
+            return;
+        }
+        answerAdapter.setFooter("加载中…");
+        requestPage(docId);
+    }
+
+    private void requestPage(String docId) {
+        loading = true;
         mvpPresenter.getDorDes(docId,page);
     }
 
@@ -84,7 +128,7 @@
 
     @OnClick({R.id.tv_quiz_doc,R.id.iv_title_back})
     void docClick(View view){
-        // The ask branch passes docID, which comes from the last successful response, so it is
+        // The ask branch passes docID, which comes from the response for the first page, so it is
         // null until onDorDesSuccess has run.
         switch (view.getId()){
             case R.id.iv_title_back : finish();break;
@@ -112,14 +156,29 @@
     private String docID ;
     @Override
     public void onDorDesSuccess(DorDesModel.DataBean model) {
+        List<DorDesModel.DataBean.ListBean> answers = model.getList();
+        loading = false;
+        hasMore = answers != null && !answers.isEmpty();
+        if (page == 1) {
+            showFirstPage(model);
+        } else {
+            showNextPage(answers);
+        }
+        page++;
+    }
+
+    /**
+     * Fills the header views and starts the answer list.
+     */
+    private void showFirstPage(DorDesModel.DataBean model) {
         docName.setText(model.getName());
         // Joins office and professional title with a spaced bar, so office A and title B display
         // as "A  |  B".
         desState.setText(model.getOffices()+"  |  "+model.getProfessional());
         hospital.setText(model.getHospital());
         score.setText(model.getGrade());
-        // Shows the size of the answer list in this response, made a string by concatenation;
-        // three items display as 3.
+        // Starts as the size of the first page, made a string by concatenation, so three items
+        // display as 3; showNextPage raises it as more answers arrive.
         answerCount.setText(model.getList().size()+"");
         docID = model.getId();
         quiz.setText("向"+model.getName()+"提问");
@@ -130,36 +189,101 @@
         String skills[] = model.getSkilled().split(",");
         tagCloudLayout.setLabels(Arrays.asList(skills));
 
-        // A new layout manager and adapter are installed on every successful response, so a
-        // repeated load rebuilds the list.
+        // Installed for the first page only; later pages are appended to the same adapter.
+        answerAdapter = new DocDesAdapter(model.getList());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new DocDesAdapter(model.getList()));
+        recyclerView.setAdapter(answerAdapter);
+    }
+
+    /**
+     * Adds a later page below the answers already shown and leaves the header views alone. A page
+     * without answers marks the end of the list.
+     */
+    private void showNextPage(List<DorDesModel.DataBean.ListBean> answers) {
+        if (!hasMore) {
+            answerAdapter.setFooter("没有更多了");
+            return;
+        }
+        answerAdapter.append(answers);
+        answerCount.setText(answerAdapter.getAnswerCount()+"");
     }
 
     @Override
     public void onDorDesFailed() {
-
-    }
-
-    /**
-     * Read-only adapter over the answer list from the response, where each row shows the title,
-     * description, publisher and view count.
-     */
-    private class DocDesAdapter extends RecyclerView.Adapter<DocDesAdapter.DesViewHolder>{
-        private List<DorDesModel.DataBean.ListBean> list;
+        loading = false;
+        // Without a first page there is no list to carry the message.
+        if (answerAdapter != null) {
+            answerAdapter.setFooter("加载失败,上拉重试");
+        }
+    }
+
+    /**
+     * Adapter over the answers loaded so far, where each row shows the title, description,
+     * publisher and view count. A message row can follow the last answer.
+     */
+    private class DocDesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        private static final int TYPE_ANSWER = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        private final List<DorDesModel.DataBean.ListBean> list = new ArrayList<>();
+        /**
+         * Text of the message row, or null when there is no such row.
+         */
+        private String footer;
 
         public DocDesAdapter(List<DorDesModel.DataBean.ListBean> list) {
-            this.list = list;
+            // Copied so that appending never changes the response. A null list counts as empty.
+            if (list != null) {
+                this.list.addAll(list);
+            }
+        }
+
+        /**
+         * Replaces the message row, if there is one, with further answers.
+         */
+        void append(List<DorDesModel.DataBean.ListBean> answers) {
+            setFooter(null);
+            int start = list.size();
+            list.addAll(answers);
+            notifyItemRangeInserted(start, answers.size());
+        }
+
+        /**
+         * Shows, changes or, for null, removes the message row.
+         */
+        void setFooter(String text) {
+            boolean shown = footer != null;
+            footer = text;
+            if (shown && text != null) {
+                notifyItemChanged(list.size());
+            } else if (shown) {
+                notifyItemRemoved(list.size());
+            } else if (text != null) {
+                notifyItemInserted(list.size());
+            }
+        }
+
+        int getAnswerCount() {
+            return list.size();
         }
 
         @NonNull
         @Override
-        public DesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(new TextView(parent.getContext()));
+            }
             return new DesViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.des_answer_item,parent,false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull DesViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            // The message row sits one past the last answer, so it must not reach list.get.
+            if (viewHolder instanceof FooterViewHolder) {
+                ((FooterViewHolder) viewHolder).message.setText(footer);
+                return;
+            }
+            DesViewHolder holder = (DesViewHolder) viewHolder;
             DorDesModel.DataBean.ListBean bean = list.get(position);
             holder.title.setText(bean.getTitle());
             holder.content.setText(bean.getDescribes());
@@ -170,8 +294,29 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-            return list != null ? list.size() : 0 ;
+            return footer != null ? list.size() + 1 : list.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < list.size() ? TYPE_ANSWER : TYPE_FOOTER;
+        }
+
+        /**
+         * Centred line of text below the answers.
+         */
+        private class FooterViewHolder extends RecyclerView.ViewHolder {
+            private final TextView message;
+
+            FooterViewHolder(TextView message) {
+                super(message);
+                this.message = message;
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                message.setPadding(padding, padding, padding, padding);
+                message.setGravity(Gravity.CENTER);
+                message.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
 
         public class DesViewHolder extends RecyclerView.ViewHolder {
